Claiming a ranking reward is a network call, but once the claim is sent the command gives no sign that it is still under way. A screen therefore cannot tell an unanswered claim from one that was never made, so it cannot hold back a reward button or keep the user from claiming twice. Let callers ask the command whether a given tag's reward is currently being claimed. Claiming itself should behave as it does today.

`retrieveReward` builds the service, calls `gain` with the tag's reward code, moves the work to the io scheduler and subscribes with two actions that run on the main thread. The class holds no state, and the method returns nothing. Between the subscription and the answer, nothing in the command records that a request is out, so a caller that wants to grey out a button has to keep its own bookkeeping beside the callback.

The command is the natural place for that knowledge, because it sees both the start and the end of each claim. The presenter keeps a command in its `mRetrieveRewardCmd` field, so state held per instance should outlive a single tap. I still have to check whether that field is declared as this class or as its parent, since the new query exists only here. I add `isRetrieving`, which takes the tag and looks up its reward code, the same value that is passed to `gain`.

I considered ignoring a second claim inside `retrieveReward` itself. That would either leave the second `StarCallBack` unanswered or require a new kind of failure, and both change what callers get today. Answering a question and leaving the decision to the screen is the smaller and safer step.

Two claims for the same code can still overlap, and that decides the container. With a set, the first answer would erase the code while the second request is still running. A list with one entry per claim avoids this, because `remove` takes out one occurrence only. The list is synchronized because entries are added on whichever thread calls the command and removed on the main thread. I record the entry in `doOnSubscribe`, placed after `subscribeOn`, so it runs on the calling thread as the subscription starts. If building the service or calling `gain` throws, no entry is left behind.

The removal comes first in both actions. On success it happens before the result is built, so a screen that redraws from its callback already gets the settled answer. On failure it happens before the cast to `Exception`, so a `Throwable` that is not an `Exception` still clears its entry even though the cast then fails as it does now. I read the reward code once at the start, so the entry added and the entry removed match even if the tag object changes meanwhile.

Take a tag whose reward code is "r1". Today, a caller that has just claimed it has nothing to ask. With the change, `isRetrieving` gives false before the claim, true once `retrieveReward` returns on the main thread, and false inside either callback. If "r1" is claimed twice, it stays true after the first answer and turns false with the second. A test should pin down those two sequences, the failure path, and that a tag with code "r2" stays false throughout.

@@ -14,22 +14,47 @@
 import com.nd.sdp.android.ranking.entiy.RankingTitleTabTag;
 import com.nd.sdp.star.starmodule.dao.StarCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RankRetrieveRewardCmd extends com.nd.sdp.android.ranking.command.RankRetrieveRewardCmd {
+    // One entry per unanswered claim, so a reward code claimed twice is listed twice. Entries are
+    // added on the caller's thread and removed on the main thread.
+    private final List<String> mPendingRewardCodes = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Tells whether a claim for the tag's reward was sent through this command and is still
+     * unanswered. A claim stops counting just before its callback is called.
+     */
+    public boolean isRetrieving(RankingTitleTabTag rankingTitleTabTag) {
+        return mPendingRewardCodes.contains(String.valueOf(rankingTitleTabTag.getRewardCode()));
+    }
+
     @Override
     public void retrieveReward(RankRetrieveRewardRequest request, RankingTitleTab titleTab, RankingTitleTabTag rankingTitleTabTag, String strCmpParam, final StarCallBack<RankRetrieveRewardResult> callBack) {
+        final String pendingCode = String.valueOf(rankingTitleTabTag.getRewardCode());
         // The request runs on the io scheduler and both callbacks run on the main thread; unlike
         // the ranking list requests, no logging interceptor is added here.
         RankingDataCmd.retrofit(RewardGain.class, RankingDataCmd.getRankTypeInterceptor(titleTab.getRankType()))
                 .gain(rankingTitleTabTag.getRewardCode())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingRewardCodes.add(pendingCode);
+                    }
+                })
                 .subscribe(new Action1<UserGainedReward>() {
                     @Override
                     public void call(UserGainedReward userGainedReward) {
+                        mPendingRewardCodes.remove(pendingCode);
                         // The returned UserGainedReward is never read, so any successful emission
                         // yields the same result with the red dot cleared and status 1.
                         RankRetrieveRewardResult rankRetrieveRewardResult = new RankRetrieveRewardResult();
@@ -43,6 +68,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mPendingRewardCodes.remove(pendingCode);
                         callBack.onFail((Exception) throwable);
                     }
                 });
